The splash controller always switches the host activity to the sensor form of its current orientation and never switches it back. A screen that fixes its own orientation, such as a landscape-only game, ends up with that setting overridden. Callers need a way to show the splash while leaving the activity's orientation alone. Existing callers should keep today's behaviour.

Today setupContainer reads the orientation from the configuration and calls setRequestedOrientation on the activity in every branch. Landscape gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Portrait and any other value get SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing in the listener methods puts the old request back, so the change outlives the splash. A host that sets its own orientation loses that setting as soon as the controller is created, whether or not a splash is then shown. There is no way to opt out, because the only constructor goes straight into setupContainer.

The fix that fits the file is a constructor option that decides whether the orientation is touched at all. The existing two-argument constructor delegates with the value true, so both activities that create the controller with (this, callback) get exactly what they get today. The new flag has to be stored before setupContainer runs, since the constructor calls it at once. Restoring the previous orientation when the ad ends might look tempting. But dismiss is the only outcome that tears the layer down, while skip, show failure, load failure and timeout do not. That approach would touch every outcome and still leave the activity rotated in between. Letting the caller keep its orientation from the start is the smaller, self-contained step.

While moving the orientation calls under the flag, I notice the three branches size the container identically. Each one sets width to widthPixels and height to heightPixels; the "* 1" casts change nothing. So I can keep one if/else that only chooses between SENSOR_LANDSCAPE and SENSOR_PORTRAIT. That choice is wrapped in the flag, and the container is sized once afterwards. Landscape still maps to sensor landscape, and portrait or undefined still map to sensor portrait, so the default path behaves the same. The comment above the block and the file header both describe the orientation switch as unconditional, so I reword them to match.

Take a portrait device with a 1080 by 2340 display. With the default constructor, the activity is asked for sensor portrait and the container gets width 1080 and height 2340, as now. With the new constructor and false, no orientation request is made, and the container still gets 1080 by 2340. On a landscape device with the flag true, sensor landscape is requested as before. With false, the activity keeps whatever it had requested, possibly plain landscape from its manifest.

A test should pin down that the two-argument constructor still changes the requested orientation the same way for landscape, portrait and undefined. It should also check that passing false leaves getRequestedOrientation unchanged, while the container is still added full-size and loadSplashAd still starts. Nothing else in the flow depends on the orientation request. The ad load, the show into splashContainer and the callback outcomes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Places a full-window FrameLayout over the activity's content view, sets the screen to the sensor
- * form of its current orientation, and loads a splash ad into that layout. The constructor runs
+ * form of its current orientation unless the caller turns that off, and loads a splash ad into that
+ * layout. The constructor runs
  * setupContainer, which ends by calling loadSplashAd, so creating the object starts the whole
  * flow. On load success the ad is shown into the container. Because this object is passed as the
  * ad listener, show, click, dismiss and skip events come back to its own methods, which report the
@@ -43,13 +44,26 @@
     private RewardCallback callback;
     private FrameLayout splashContainer;
     private FrameLayout contentLayout;
+    /**
+     * When false, setupContainer leaves the activity's requested orientation as it is.
+     */
+    private boolean lockOrientation;
 
     // 构造方法，传入必要参数
     public SplashAdController(Context context, RewardCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * lockOrientation chooses whether the activity is switched to the sensor form of its current
+     * orientation while the splash is set up.
+     */
+    public SplashAdController(Context context, RewardCallback callback, boolean lockOrientation) {
         this.context = context;
         // Stored before setupContainer, because that call already starts the load whose callbacks
         // use it.
         this.callback = callback;
+        this.lockOrientation = lockOrientation;
         setupContainer();
     }
 
@@ -104,24 +118,18 @@
         ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
         int orientation = context.getResources().getConfiguration().orientation;//获得屏幕的方向
         // layoutParams is the object addView attached, and its width and height are changed in
-        // place. Landscape requests sensor landscape; portrait and any other value fall to sensor
-        // portrait. In every branch the container takes the display's pixel size, for example 1080
-        // by 2340 on such a screen in portrait.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 1);
-            layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels);
-                layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 1);
+        // place. When lockOrientation is set, landscape requests sensor landscape; portrait and any
+        // other value fall to sensor portrait. Either way the container takes the display's pixel
+        // size, for example 1080 by 2340 on such a screen in portrait.
+        if (lockOrientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels);
-                layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 1);
             }
         }
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
         // Called last, so the container is already in the layout before a loaded ad can be shown
         // into it.
         loadSplashAd();
